When digits are drawn centred (align 2), the scale percentage is ignored. The row is always drawn at full sprite size and full spacing, while the left-to-right and right-aligned layouts both shrink or grow with scale. So a caller asking for a half-size centred number gets a full-size one. Centred rows should honour scale the same way the other two layouts do.

drawSpriteRowScaled takes a scale argument in percent. In case 0 and case 1, scale multiplies both the drawn width and height of each frame and the step between frames, and the result is divided by 100. Case 2 works in two passes. The first adds up the width plus spacing of every position into digitsTotal. The second places each frame at digitsTotal / 2 + x minus (width + spacing) * i. It draws through drawTextureFrameUnscaled, so scale never enters the arithmetic or the drawing call. drawSpriteRow forwards a caller's scale and can pass align 2, so a scale such as 50 is silently dropped for that layout only.

The fix stays inside case 2 and follows what case 1 already does. The first pass keeps summing natural widths, and then the total is scaled once with (digitsTotal * scale) / 100. Each position's offset becomes ((width + spacing) * i * scale) / 100. Each frame is drawn with drawTextureFrame at (scale * width) / 100 by (scale * height) / 100. I scale the total once rather than adding up already-scaled widths, so rounding happens once for the row instead of once per digit. I considered keeping drawTextureFrameUnscaled for scale 100 and using a scaled draw otherwise. However, drawSpriteRowAligned already sends scale 100 through drawTextureFrame in case 1 and relies on it to draw frames at their natural size. One drawing path is simpler and matches the other layouts.

The symbol positions past digitCount keep using frame zeroFrame - 1 for both the width sum and the drawn frame, exactly as now. They just get the same scaling as the digits. Negative spacing, such as the -4 used elsewhere, is scaled along with the width, because the two are added before multiplying, as in case 1. The comment above the method only lists the alignments, so I extend it to say that scale resizes every layout. The comment in case 2 gains a note that the width, positions and sizes are scaled.

Example: amount 42, digit frames 30 wide, spacing -4, x 100, scale 50. Today digitsTotal is 52 and the half-width is 26. The ones digit lands at 100 and the tens digit at 74, both 30 wide, so scale has no effect. With the new lines the scaled total is 26 and the half-width is 13. The ones digit lands at 113 - 13 = 100 and the tens digit at 113 - 26 = 87, each drawn 15 wide. At scale 100 the scaled total equals the raw total, the offsets equal (width + spacing) * i, and the sizes equal the frame's own size. Positions are therefore unchanged, and only the drawing call differs.

A test should pin down that scale 100 still gives the same x positions for a centred row, and that scale 50 halves both the offsets and the drawn sizes. A further case with symbolCount 1 should show the zeroFrame - 1 position scaled too.

@@ -238,7 +238,8 @@
 	}
 
 	// Draws the digits of amount using frames starting at zeroFrame; align selects
-	// the layout: 0 left to right, 1 right-aligned going left, 2 centered.
+	// the layout: 0 left to right, 1 right-aligned going left, 2 centered. In every layout,
+	// scale resizes the frames and the steps between them in percent.
 	static void drawSpriteRowScaled(int amount, int x, int y,
 			int align, SpriteSheet sprite, int zeroFrame, int spacing,
 			int symbolCount, int digitCount, int scale, int symbolFrame) {
@@ -304,7 +305,7 @@
 			break;
 		case 2:
 			// First pass adds up the full row width, so the second pass can centre the row on
-			// x using half of it.
+			// x using half of it; the width, positions and sizes are scaled by scale in percent.
 			digitsTotal = 0;
 			
 			for (int i = 1; i <= digitCount + symbolCount; i++) {
@@ -319,20 +320,27 @@
 								+ spacing;
 				}
 			}
+			digitsTotal = (digitsTotal * scale) / 100;
 			
 			for (int i = 1; i <= digitCount + symbolCount; i++) {
 				if (i <= digitCount) {
-					SpriteBatch.getInstance().drawTextureFrameUnscaled(sprite,
+					SpriteBatch.getInstance().drawTextureFrame(sprite,
 									(digitsTotal / 2)
 											+ x
-											- ((sprite.getFrame(zeroFrame + 
-													digitAt(amount, i)).width + spacing) * i),
-									y, zeroFrame + digitAt(amount, i));
+											- (((sprite.getFrame(zeroFrame + 
+													digitAt(amount, i)).width + spacing) * i * scale) / 100),
+									y,
+									(scale * sprite.getFrame(zeroFrame + digitAt(amount, i)).width) / 100,
+									(scale * sprite.getFrame(zeroFrame + digitAt(amount, i)).height) / 100,
+									zeroFrame + digitAt(amount, i));
 				} else {
-					SpriteBatch.getInstance().drawTextureFrameUnscaled(sprite,
+					SpriteBatch.getInstance().drawTextureFrame(sprite,
 									(digitsTotal / 2) + x
-											- ((sprite.getFrame(zeroFrame - 1).width + spacing) * i),
-									y, zeroFrame - 1);
+											- (((sprite.getFrame(zeroFrame - 1).width + spacing) * i * scale) / 100),
+									y,
+									(scale * sprite.getFrame(zeroFrame - 1).width) / 100,
+									(scale * sprite.getFrame(zeroFrame - 1).height) / 100,
+									zeroFrame - 1);
 				}
 			}
 
